The id-based access in the plan-details response is harder to read and maintain than it needs to be. Looking up a field definition, reading a field and writing a field each sort the id by its last decimal digit before comparing the whole number. The same ids and field names are also spelled out again in several places, so a slip in one would go unnoticed. Make the id matching direct, and let each field's id and name be stated only once in this class. Results, property-change events, exceptions and numeric ids must all stay exactly as they are.

The class offers access to its parts by numeric id, and three methods carry that: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on the remainder of the id divided by ten and then, inside the case, compares the full id. The remainder decides nothing by itself. Every path that does something also passes an exact comparison, so the first step only adds a layer to read through.

That layer costs more than it seems to. In the case for 7, two unrelated fields share a branch purely because 13288137 and 3443497 end in the same digit. The inherited processinginstructioninfo gets an if with an early exit, and plan gets a negated if with a break. The error branch has only the negated form. So three fields that ought to look alike have different shapes, and the reason is an accident of their numbers.

The second problem is repetition. The number 12898824 stands in all three methods and again in the definition of Error in FieldDefs, and 3443497 does the same for Plan. The inherited 13288137 stands in the three methods. Nothing ties these copies together. If one digit were wrong in setFieldValue alone, the class would still compile, getFieldValue would still work, and the write would silently do nothing, because an unmatched id is ignored there.

The names have a milder form of the same trouble. The constants in Fields already hold "plan" and "error", yet setPlan and setError pass their own literals to firePropertyChange, and the two definitions in FieldDefs repeat them once more. A listener that compares against Fields.PLAN relies on the literal in the setter being the same text. It is the same today, but only by care.

I want one int constant per field id and a plain switch on the id itself. Java accepts compile-time constants as case labels, so the three methods can each have one case for plan, one for error and one for the inherited field, in the same order every time. It also gives a check for free: if two of those constants ever held the same number, the switch would not compile.

Another option is a map from id to definition, or a loop over the definitions that asks each for its id. Either could serve getBinaryFieldDefByID, but reading and writing still need to know which Java field belongs to which id, so the dispatch would not go away. A loop would also depend on what BinaryFieldDef exposes, which I would have to check first. For three fields a switch is the smallest thing that reads well.

I also leave out a shared helper that turns an id into some intermediate key. The three methods do different things with a match: one returns a definition, one returns a value, one casts and assigns. A helper would only replace one switch with another. Once the digit step is gone, what remains in each method is its real content.

The constants are private. Callers already have the ids through the definitions or as numbers, and a new public name would be a promise nobody needs. The nested FieldDefs interface can still use them, since nested types may read the private members of the enclosing class. Because they are int constants with literal values, they do not depend on when either type is initialised, so the definitions receive the same 12898824 and 3443497 as now.

The inherited id needs a little care. Its definition belongs to CTEProcessingModel, so I cannot make that definition draw on a constant here. The constant in this class remains a second copy of a number that is probably held there too, and its comment should say that the two have to agree. Going from three copies in this class to one is still a clear gain, and changing the parent is a separate question.

Take 3443497 in getBinaryFieldDefByID. At present the remainder is 7, the comparison with 13288137 fails, the comparison with 3443497 holds, and FieldDefs.Plan comes back. With a direct switch the id meets the case for the plan constant and gives the same FieldDefs.Plan. For 12898834, which differs from the error id in one digit, the remainder 4 leads into the error branch today, the exact comparison fails, and the method returns null. The direct switch finds no case and reaches the same null.

Negative ids deserve a thought, because the remainder is negative for them in Java. Today -3443497 gives -7, which has no case, so the result is null. A switch on the id itself has no case for -3443497 either, and the result is null again. The two forms therefore agree over the whole int range, as a match always required exact equality.

In setFieldValue the casts have to stay as they are: PlanInfo for plan, GenericResp for error, and CVClass on the way into setProcessingInstructionInfo. A wrong type keeps throwing ClassCastException, and an unknown id keeps changing nothing. The plan and error branches must go on assigning the fields directly. Sending them through setPlan and setError would look tidy, but it would start firing property-change events that this path does not fire now. The inherited branch ends with break today and can end with return like its neighbours, since nothing follows the switch.

Some comments become false or thin and have to move along. The header says ids are matched by last digit first, and the comment on getBinaryFieldDefByID explains the remainders with two worked numbers. Both should describe exact matching instead, while the remark that the plan id is the same number as in the request class stays useful. The comment on FieldDefs points to a number near the end of each definition, which will be a named constant. A short comment on getFieldValue is also worthwhile, because it returns plan and error as stored, null included.

A test should hold the numbers as literals, so that it catches a changed constant instead of following it. For 3443497, 12898824 and 13288137 it should check that the definition returned is the expected object, and that for plan and error a value written with setFieldValue is the same object getFieldValue returns. It should also cover 12898834 and -3443497 as unknown ids, a wrong type for plan, and a listener that sees "plan" from setPlan and nothing from setFieldValue with the plan id. Code elsewhere creates the class with the no-argument constructor, and this work gives it no reason to change.

@@ -2,8 +2,8 @@
  * Holds a plan-details response with two optional parts, plan and error, plus the inherited
  * processinginstructioninfo. Callers can use the named accessors, which create missing parts on
  * demand and fire property changes on set. They can also use the id-based getFieldValue and
- * setFieldValue, which read and write the raw fields. Ids are matched by their last decimal digit
- * first, then by exact value.
+ * setFieldValue, which read and write the raw fields. Ids are matched by exact value. Each field
+ * id is written once, as a constant of this class, and each local field name once, in Fields.
  */
 package telnerex.msgs.Api;
 
@@ -22,6 +22,18 @@
 public class GetPlanDetailsResp
 extends CTEProcessingModel
 implements CVClass {
+    /**
+     * Ids of the two local fields, shared by the definitions in FieldDefs and the id-based methods.
+     */
+    private static final int PLAN_FIELD_ID = 3443497;
+    private static final int ERROR_FIELD_ID = 12898824;
+
+    /**
+     * Id of the inherited processinginstructioninfo. Its definition belongs to CTEProcessingModel,
+     * so this number has to agree with the one used there.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
     protected PlanInfo plan = null;
     protected GenericResp error = null;
 
@@ -69,7 +81,7 @@
     public void setPlan(PlanInfo newValue) {
         PlanInfo oldValue = this.plan;
         this.plan = newValue;
-        this.firePropertyChange("plan", oldValue, this.plan);
+        this.firePropertyChange(Fields.PLAN, oldValue, this.plan);
     }
 
     /**
@@ -94,7 +106,7 @@
     public void setError(GenericResp newValue) {
         GenericResp oldValue = this.error;
         this.error = newValue;
-        this.firePropertyChange("error", oldValue, this.error);
+        this.firePropertyChange(Fields.ERROR, oldValue, this.error);
     }
 
     public static List<String> getAllFields() {
@@ -117,22 +129,20 @@
     }
 
     /**
-     * Example: 12898824 leaves 4 and returns Error. 3443497 leaves 7, misses the inherited id
-     * 13288137 and returns Plan. The plan field id is the same number as in the request class,
-     * although this definition names PlanInfo.
+     * Returns the local or inherited definition with exactly this id, or null if there is none.
+     * The plan field id is the same number as in the request class, although this definition
+     * names PlanInfo.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 4: {
-                if (id != 12898824) break;
+        switch (id) {
+            case PLAN_FIELD_ID: {
+                return FieldDefs.Plan;
+            }
+            case ERROR_FIELD_ID: {
                 return FieldDefs.Error;
             }
-            case 7: {
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id != 3443497) break;
-                return FieldDefs.Plan;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
         }
         return null;
@@ -146,18 +156,20 @@
         return 118;
     }
 
+    /**
+     * Returns plan and error as stored, so a part that is not set comes back as null and is not
+     * created. An unknown id also gives null.
+     */
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 4: {
-                if (fieldId != 12898824) break;
+        switch (fieldId) {
+            case PLAN_FIELD_ID: {
+                return this.plan;
+            }
+            case ERROR_FIELD_ID: {
                 return this.error;
             }
-            case 7: {
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if (fieldId != 3443497) break;
-                return this.plan;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID: {
+                return this.getProcessingInstructionInfo(false);
             }
         }
         return null;
@@ -168,35 +180,37 @@
      * ClassCastException, and an unknown id changes nothing.
      */
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 4: {
-                if (fieldId != 12898824) break;
+        switch (fieldId) {
+            case PLAN_FIELD_ID: {
+                this.plan = (PlanInfo)value;
+                return;
+            }
+            case ERROR_FIELD_ID: {
                 this.error = (GenericResp)value;
                 return;
             }
-            case 7: {
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                    break;
-                }
-                if (fieldId != 3443497) break;
-                this.plan = (PlanInfo)value;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID: {
+                this.setProcessingInstructionInfo((CVClass)value);
                 return;
             }
         }
     }
 
+    /**
+     * Names of the local fields, used for the property-change events and the definitions in
+     * FieldDefs.
+     */
     public static interface Fields {
         public static final String PLAN = "plan";
         public static final String ERROR = "error";
     }
 
     /**
-     * The number near the end of each definition is the id matched in getBinaryFieldDefByID,
-     * getFieldValue and setFieldValue.
+     * Each definition takes its name from Fields and its id from the constant that
+     * getBinaryFieldDefByID, getFieldValue and setFieldValue match against.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 1995619879, "GenericResp", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
-        public static final BinaryFieldDef Plan = new BinaryFieldDef("plan", "", "", 1983253399, "PlanInfo", 0, 0, 0, false, false, false, true, 0, 3443497, false, false);
+        public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 1995619879, "GenericResp", 0, 0, 0, false, false, false, true, 0, ERROR_FIELD_ID, false, false);
+        public static final BinaryFieldDef Plan = new BinaryFieldDef(Fields.PLAN, "", "", 1983253399, "PlanInfo", 0, 0, 0, false, false, false, true, 0, PLAN_FIELD_ID, false, false);
     }
 }
